The idle-socket scan in ConnectionCleanupTask deals with only one socket per run, even when several have already been idle for the whole keep-alive time. The others stay in the pool's queue, unmarked, while the first is being closed, so a connection that should be gone can still be picked up for a new request. One scan should take every socket that has reached the keep-alive out of the pool before it closes any of them. The limit on idle sockets that are still fresh, and the waits that the scan returns, should stay as they are.

The kind 1 branch walks the pool's queue, asks pool.b about each socket under that socket's monitor, and remembers a single one, the socket with the largest idle time. Everything after the loop works on that one candidate: if its idle time has reached pool.a, or if more than 5 sockets are idle, it is marked closed, removed from pool.d and then closed through yb5.c.

The trouble is what happens to the rest. The loop sees the idle time of every socket, but it keeps only the maximum and throws away the knowledge that others are also past the keep-alive. Those others remain in pool.d with closed untouched for as long as yb5.c takes on the first one, and until a later run gets round to them. Closing a network socket is not guaranteed to be quick, least of all a TLS one, so this window is real. Code that looks in the queue for a reusable connection can take one that has outlived its keep-alive, and the peer may well have dropped it by then.

A concrete case: pool.a is 300 s and three sockets have been idle for 400 s, 350 s and 320 s. Today idleCount ends at 3 and longestIdle at 400 s, so the test longestIdle < keepAlive fails and the 400 s socket is evicted and closed. The 350 s and 320 s sockets are still in the queue and still look usable while that goes on. With the new behaviour all three are marked closed and removed during the scan, the list of expired sockets holds three entries, and only then does the first call to yb5.c happen. The run hands back 0 after the eviction, as it does for the single socket now.

The right moment to evict an expired socket is inside the scan itself. The monitor is already held there, pool.b has just said the socket is not in use, and its idle time has just been computed from idleSince. Setting closed and removing it from pool.d at that point leaves no gap between the decision and the action, so no second look at the socket is needed. Removing an element while iterating is safe here, because ConcurrentLinkedQueue has weakly consistent iterators and never throws ConcurrentModificationException.

The closing itself must stay out of the scan. Calling yb5.c inside the loop would hold a socket's monitor during network work and would also bring back the window I want to remove, since sockets further down the queue would wait their turn. So I collect the expired sockets in a list and close them once the loop has finished and no monitor is held. The keep-alive has to be read before the loop for this, and I compare with >=, which matches the present rule that a socket is due unless its idle time is strictly below pool.a.

I considered running the existing single eviction in a loop until nothing is due, but each pass would still close one socket while other expired ones sit in the queue. I also leave the idle limit at one eviction per run. Sockets over the limit are still within their keep-alive, so handing one out in the meantime does no harm, and clearing the whole excess at once would need an ordering that the scan does not keep.

Since expired sockets no longer reach the counting part, idleCount now covers only fresh ones. Take seven idle sockets, one at 310 s and six between 10 s and 60 s, with the same 300 s keep-alive. Today idleCount is 7, the 310 s socket is closed and the run returns 0. Now that socket goes into the list, idleCount is 6, and the run closes the expired one and returns 0 before it looks at the limit. The next scan finds six fresh sockets, which is more than 5, and evicts the longest idle of them, just as it would today.

Returning 0 after closing expired sockets is deliberate. I could work out the remaining wait from longestIdle, but that age is measured before the closes, and they may take a while, so a fresh scan is the safer answer. Both eviction paths end in the same way, by closing the socket and calling cancelAll when pool.d is empty, so I put that ending into one small private helper and keep the emptiness check after the closes, where it is now.

One risk needs checking. If yb5.c can throw, the remaining entries of the list are already out of the pool and would never be closed. It is probably a quiet close that swallows failures, but I want to confirm that. I also rely on pool.b returning zero or less only for a socket without active streams, which is probably what it does, given that the scan already treats that result as idle.

Tests should pin down that several expired sockets are all marked closed and gone from the queue before the first is closed, that one run closes them all and returns 0, and that a socket idle for exactly the keep-alive is included. A mixed pool should lose its expired sockets while in-use and fresh ones stay. Six fresh sockets should still lose only the longest idle one, and emptying the pool should still lead to cancelAll.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three maintenance jobs chosen by kind and returns the long value that run hands back
  * to NamedTask. Kind 0 writes a pair through a TaskDeque's writer and sends any IOException to its
- * fail method. Kind 1 scans a ua1 pool's queue of PooledSocket, closes at most one idle socket,
- * and computes how long to wait before scanning again. Any other kind just invokes a stored
+ * fail method. Kind 1 scans a ua1 pool's queue of PooledSocket, closes every socket that has been
+ * idle for the keep-alive time or, if there is none, at most one socket over the idle limit, and
+ * computes how long to wait before scanning again. Any other kind just invokes a stored
  * Function0. Each socket's state is read and changed only while holding that socket's monitor.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
@@ -58,26 +62,43 @@
                 long longestIdle = Long.MIN_VALUE;
                 PooledSocket longestIdleSocket = null;
                 int inUseCount = 0;
+                long keepAlive = pool.a;
+                List<PooledSocket> expired = new ArrayList<>();
                 for (PooledSocket connection : (ConcurrentLinkedQueue<PooledSocket>) (ConcurrentLinkedQueue) pool.d) {
                     connection.getClass();
                     synchronized (connection) {
-                        // A positive result from pool.b counts the socket as in use; zero or less
-                        // makes it an eviction candidate, ranked by the time since idleSince.
+                        // A positive result from pool.b counts the socket as in use; with zero or
+                        // less the time since idleSince decides. A socket that has reached the
+                        // keep-alive is evicted here; a fresher one is only counted and ranked.
                         if (pool.b(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
                             long idle = nanoTime - connection.idleSince;
-                            if (idle > longestIdle) {
-                                longestIdleSocket = connection;
-                                longestIdle = idle;
+                            if (idle >= keepAlive) {
+                                // The lock is still held, so the socket cannot have been reused
+                                // since pool.b was asked. It is closed after the scan.
+                                connection.closed = true;
+                                ((ConcurrentLinkedQueue) pool.d).remove(connection);
+                                expired.add(connection);
+                            } else {
+                                idleCount++;
+                                if (idle > longestIdle) {
+                                    longestIdleSocket = connection;
+                                    longestIdle = idle;
+                                }
                             }
                         }
                     }
                 }
-                long keepAlive = pool.a;
-                // Evict the longest idle connection once it exceeds the keep-alive time or too many are idle.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                // All expired sockets have left the queue by now, so none of them is on offer while
+                // another is being closed. Closing can take a while, so the next run rescans at
+                // once instead of relying on the idle times measured above.
+                if (!expired.isEmpty()) {
+                    closeEvicted(pool, expired);
+                    return 0L;
+                }
+                // Evict the longest idle connection once too many are idle.
+                if (idleCount <= 5) {
                     // Example: a keep-alive of 300 s, a longest idle of 120 s and two idle sockets
                     // give a delay of 180 s. With no idle sockets but some in use, the full
                     // keep-alive is the delay. With an empty pool the delay stays -1.
@@ -107,14 +128,7 @@
                         longestIdleSocket.closed = true;
                         ((ConcurrentLinkedQueue) pool.d).remove(longestIdleSocket);
                     }
-                    Socket socket = longestIdleSocket.socket;
-                    socket.getClass();
-                    yb5.c(socket);
-                    // Once the last socket is removed, all of pool.b's scheduled work is
-                    // cancelled.
-                    if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
-                        ((nw4) pool.b).cancelAll();
-                    }
+                    closeEvicted(pool, Collections.singletonList(longestIdleSocket));
                 }
                 return delay;
             }
@@ -122,6 +136,22 @@
                 ((Function0) this.owner3).invoke();
                 return -1L;
             }
+        }
+    }
+
+    /**
+     * Closes sockets that are already marked closed and removed from the pool's queue. Call it
+     * without holding any socket's monitor.
+     */
+    private static void closeEvicted(ua1 pool, List<PooledSocket> evicted) {
+        for (PooledSocket connection : evicted) {
+            Socket socket = connection.socket;
+            socket.getClass();
+            yb5.c(socket);
+        }
+        // Once the last socket is removed, all of pool.b's scheduled work is cancelled.
+        if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
+            ((nw4) pool.b).cancelAll();
         }
     }
 
